The location list loses track of the user's choice when its contents change. After an update that adds, removes or reorders locations, the highlight stays on the old row number, so the list can mark one location while the selection reported to the screen is another. Preselecting the sensor's current location is also fragile: it happens only after a delay, and not at all if that row is not on screen by then. The selection should follow its location through updates, report the refreshed entry, clear when the location disappears, and take effect immediately when set from code.

The adapter keeps two facts about the selection: selectedLocationIndex, a row number, and selectedLocation, the object the user picked. A tap writes both together, so they agree at that moment. Nothing keeps them in agreement afterwards. The update method increments a counter and hands the new list to the superclass, and neither fact is looked at again. The highlight is drawn by comparing selectedLocationIndex with bindingAdapterPosition, so once rows shift, the highlight and the stored object can describe different places.

A small example shows it. Say the list holds ids 11, 22 and 33 and the user taps 22, so the index is 1 and the stored location is 22. A new list then arrives with ids 44, 11, 22, 33. Under the present lines the index is still 1, so the row that gets the bar, the background and the check mark when it is bound is the one for id 11. The fragment reads the choice through getSelectedLocation and still gets 22. The user sees one room marked and would save another.

Removal is worse in one respect. If the new list is 11 and 33, index 1 now belongs to 33, so 33 is marked, while the stored object is a location that the list no longer offers. With the new behaviour the first example gives index 2 and the refreshed object for 22, and the second gives index -1 and no selected location. The caller already has to cope with an absent selection, because that is the state before anyone picks a row.

The second weakness is how code selects a row. scrollToPositionAndSelectIt posts a smooth scroll after 300 ms and a performClick after 500 ms, so the scroll has 200 ms to bring the row on screen. If findViewHolderForAdapterPosition returns null at that point, the only result is an error in the log and nothing is selected. Take a current location at position 30 of a long list: a smooth scroll may well not have laid that row out within 200 ms, and the selection then silently depends on the speed of the device.

Even when the click does land, it lands late. A user who taps another row in the first half second has that choice overwritten by the delayed click. The captured position can also be stale, since an update between the call and the click puts another location in that row, and the click then picks whatever is there.

Both problems come from treating a visible row as the source of truth. The selection is adapter state and needs no view. So I put the state change in one private function, selectLocation, which takes a position and a location, stores both, and redraws the old and new rows. The click listener calls it, and setCurrentLocationAndSelectIt calls it directly with the position it has found. A row that is not laid out yet needs no special handling, because updateStyles compares the index whenever it runs for that row.

I consider simply lengthening the delay, or retrying until the holder exists. Either keeps the race and only changes how often it is lost, and a longer wait leaves more room to overwrite a tap. The delay is still useful for the scroll, which needs something laid out to move through, so SCROLL_TO_POSITION_DELAY_MILLIS stays at 300 and only the click delay goes. The scroll looks the id up again when it fires, so it heads for where the location is then and does nothing if the location has gone.

Another option is to drop the index and have each row compare its location's id with the selected id. It looks simpler, but it marks several rows if two locations ever share an id, and I cannot rule that out for default locations that have not been saved yet; that still has to be checked. Keeping one index guarantees one highlighted row, so I keep it and move it when the list changes.

The same doubt shapes the lookup in update. followSelection first asks whether the row at the current index still has the selected id, and only if it does not does it search for the first match. For an unchanged list the index therefore never moves, even if an earlier row has the same id. In either case selectedLocation is replaced by the entry from the new list, so a renamed location is reported with its new name. When there is no match, indexOfFirst gives -1, and getOrNull turns that into null, which clears both facts together.

Order matters inside update. The selection is moved before super.update runs, so any row bound as a consequence of that call already sees the right index. Afterwards, if the index has changed, the old and new rows are redrawn explicitly. The superclass probably announces its own changes, but I do not want the highlight to depend on whether it rebinds every row or only those whose content differs. A redundant redraw costs little.

The old index may lie beyond the end of a shorter list, and it is -1 when nothing has been selected. The present listener passes that -1 straight to notifyItemChanged on the first tap. A small redrawRow helper checks the position against itemCount and ignores anything outside, which covers both cases in one place. Tapping a row still calls updateStyles at once, so the highlight appears without waiting for the rebind, as it does today.

Selecting from setCurrentLocationAndSelectIt now notifies during the call instead of in a later posted step, and RecyclerView rejects notifications while it is computing a layout. The fragment calls update on the adapter and also this method, and update presumably notifies synchronously too, so this should add no new restriction. The programmatic path also stops producing the click sound and accessibility click event that performClick brings, which seems right for something the user did not do. The informational log line for a selection moves into selectLocation, so both paths still write it.

One consequence deserves attention: an update with an empty list clears the selection, and a later full list does not bring it back by itself. I accept that, because a selection that is absent from the list is exactly the mismatch I want to end. The fragment has the call for selecting the current location again. Whether any flow empties the list for a moment while it reloads still has to be checked.

Tests should pin down the data rather than the timing. With 22 selected in 11, 22, 33, updating to 44, 11, 22, 33 must highlight position 2 and report the new object for 22, and updating to 11, 33 must highlight nothing and report null. An update with the same ids must leave the index alone. Selecting a far-off current location must be reported by getSelectedLocation immediately after the call, before any posted work runs, and a tap made right after it must still stand once the scroll has fired.

@@ -1,8 +1,10 @@
 /*
  * Lists sensor locations for the user to pick one, and marks the picked row with a bar, a
  * background and a check mark. A tap on a row records its position and location, then redraws both
- * the old and the new selected rows. setCurrentLocationAndSelectIt drives the same path in code:
- * it scrolls to the location with the given id and clicks that row after a delay. Each row's
+ * the old and the new selected rows. setCurrentLocationAndSelectIt takes the same path in code:
+ * it selects the location with the given id at once and scrolls to it after a short delay. When a
+ * new list arrives, the selection follows its location by id, and is cleared if that location is
+ * no longer listed. Each row's
  * description depends on whether the location holds a sensor, whether it is the current location,
  * and whether it is the default Other location.
  */
@@ -27,10 +29,9 @@
 
     companion object {
         /**
-         * The click fires 500 ms after the call, which is 200 ms after the 300 ms scroll. This
-         * gives the target row time to be laid out.
+         * Gives a list that was just filled time to be laid out before the scroll starts. The
+         * selection itself does not wait for it.
          */
-        private const val SELECT_ITEM_DELAY_MILLIS = 500
         private const val SCROLL_TO_POSITION_DELAY_MILLIS = 300
     }
 
@@ -44,7 +45,8 @@
     private var updateCounter = 0
     /**
      * A value of -1 means no row is selected. updateStyles compares this value against each row's
-     * binding position.
+     * binding position. When the list changes, update moves it to the row that now holds the
+     * selected location, or back to -1 if there is none.
      */
     private var selectedLocationIndex: Int = -1
     /**
@@ -81,7 +83,51 @@
 
     override fun update(items: List<ISensorLocation>) {
         updateCounter++
+        val previouslySelected = selectedLocationIndex
+        // Done before the new list is handed over, so rows bound by it see the right selection.
+        followSelection(items)
         super.update(items)
+        if (selectedLocationIndex != previouslySelected) {
+            redrawRow(previouslySelected)
+            redrawRow(selectedLocationIndex)
+        }
+    }
+
+    /**
+     * Points the selection at the entry of newItems that has the selected location's id. The
+     * current row is kept if its id still matches, otherwise the first match is taken. Without a
+     * match the selection is cleared.
+     */
+    private fun followSelection(newItems: List<ISensorLocation>) {
+        val selected = selectedLocation ?: return
+        val rowStillMatches = selectedLocationIndex in newItems.indices &&
+            newItems[selectedLocationIndex].id == selected.id
+        if (!rowStillMatches) {
+            selectedLocationIndex = newItems.indexOfFirst { it.id == selected.id }
+        }
+        selectedLocation = newItems.getOrNull(selectedLocationIndex)
+    }
+
+    /**
+     * Records the selection and redraws the rows it leaves and enters. It needs no laid out row:
+     * a row that is bound later picks up its highlight then.
+     */
+    private fun selectLocation(position: Int, location: ISensorLocation) {
+        val previouslySelected = selectedLocationIndex
+        selectedLocationIndex = position
+        selectedLocation = location
+        redrawRow(previouslySelected) // For the item no longer selected
+        redrawRow(position) // For the item just selected
+        Timber.i("Location selected: %s [type=%s]", location.displayName(resourceProvider), location.locationType)
+    }
+
+    /**
+     * Ignores positions outside the list, such as -1 or a row that an update has cut off.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setCurrentLocationAndSelectIt(recyclerView: RecyclerView, locationId: Long) {
@@ -89,23 +135,19 @@
         currentLocationId = locationId
         getLocationPosition(locationId).also {
             if (it.isPresent) {
-                scrollToPositionAndSelectIt(recyclerView, it.get())
+                selectLocation(it.get(), items[it.get()]!!)
+                scrollToLocation(recyclerView, locationId)
             } else {
                 Timber.e("Recycler view does not contain a Location that matches the sensor's")
             }
         }
     }
 
-    private fun scrollToPositionAndSelectIt(recyclerView: RecyclerView, position: Int) {
-        if (position >= 0) {
-            recyclerView.postDelayed({ recyclerView.smoothScrollToPosition(position) }, SCROLL_TO_POSITION_DELAY_MILLIS.toLong())
-            // Clicking the row's view runs the row's own click listener, so the selection and
-            // redraw match a user tap. If the holder is not laid out yet, only an error is logged.
-            recyclerView.postDelayed({
-                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
-                    ?: Timber.e("%s could not select location because view holder has not been laid out yet (after a delay currently set to %d millis)", javaClass.simpleName, SELECT_ITEM_DELAY_MILLIS)
-            }, SELECT_ITEM_DELAY_MILLIS.toLong())
-        }
+    private fun scrollToLocation(recyclerView: RecyclerView, locationId: Long) {
+        // The position is looked up when the delay ends, since an update may have moved the row.
+        recyclerView.postDelayed({
+            getLocationPosition(locationId).ifPresent { recyclerView.smoothScrollToPosition(it) }
+        }, SCROLL_TO_POSITION_DELAY_MILLIS.toLong())
     }
 
 
@@ -158,8 +200,8 @@
         }
 
         private fun updateStyles() {
-            // Selection is tracked by adapter position. After a list update moves items, the
-            // highlight stays on the same position, not on the same location.
+            // Only one position is selected at a time. update keeps it in step with the selected
+            // location, so after items move, the highlight stays on the same location.
             val selected = selectedLocationIndex == bindingAdapterPosition
             val visibility = if (selected) View.VISIBLE else View.INVISIBLE
 
@@ -172,16 +214,10 @@
 
         private fun addItemClickListener() {
             itemView.setOnClickListener {
-                // Both the old and the new positions are notified, so the old row clears its
-                // highlight. updateStyles shows the new highlight at once, without waiting for a
-                // rebind.
-                val previouslySelected = selectedLocationIndex
-                selectedLocationIndex = bindingAdapterPosition
-                selectedLocation = this.location
-                updateStyles() // For the item just selected
-                notifyItemChanged(previouslySelected) // For the item no longer selected
-                notifyItemChanged(selectedLocationIndex) // For the item just selected
-                Timber.i("Location selected: %s [type=%s]", this.location.displayName(resourceProvider), this.location.locationType)
+                // selectLocation has both the old and the new rows redrawn. updateStyles shows the
+                // new highlight at once, without waiting for a rebind.
+                selectLocation(bindingAdapterPosition, this.location)
+                updateStyles()
             }
         }
     }
